Background music always stops when its file runs out: playback switches itself off and the listener is told it has finished. A host who wants a short track under a long broadcast has to set it up again each time and hears a gap. Let callers ask for the music to repeat until they stop it. Repeating should be off by default, so current behaviour stays as it is.

When the music runs out, getMusicData arrives at its ending check with resMusic at 0 and mPosition reset to 0. From there the only route is the one the comment describes: the music switches itself off, the listener is told once, and later calls find isMusicOn false. Nothing lets a caller say that the end of the file should lead back to its start. The mixer treats a result of 0 or less from getMusicData as no music, so even a prompt restart from outside probably costs at least one silent buffer.

I want the wrap to happen inside the call that meets the end, just before the ending check. If resMusic is 0 or less and looping is on, a private restartMusic reopens the current file and reads into the same buffer, and its result replaces resMusic. A good read then passes the ending check untouched, and a failed one falls into the existing ending. Restarting from the listener callback would be the obvious alternative, but by then the flag is already cleared and the buffer is lost. Seeking back on the open decoder is less certain, because I would have to confirm that the native skip can go backwards; destroying and opening again relies only on calls this class already makes.

Take a file of length 180000 that has just run out. Today resMusic is 0, so playback ends and the listener hears about it. With looping on, restartMusic opens the file again, finds 180000 is not below 200, and reads; if that read gives 2048, resMusic becomes 2048 and no finish is reported. With looping off the new condition is false, and the same 0 goes on to the ending check as before.

Two cases could go wrong. If the file has been deleted in the meantime, restartMusic leaves mDecoderMusic null and returns 0, so the music ends normally and does not fail on a missing decoder. A file of length 150 would be reopened on every call and repeat its first buffer for ever, so restartMusic returns 0 when the length is below 200, the limit getMusicData uses for having finished. A read that fails part way through also wraps, which I accept: if the fresh read fails too, the music still ends. The restart puts mPosition and positionCount back to 0 and refreshes mDuration, so progress shown to the user starts over with the track.

The setter takes mMusicLock, so a change of mind is seen by the next read. The class comment says a source that ends is switched off, so it needs the exception. The mixer still has to offer the option before a user can reach it. A test should pin down that the default ends with one finish callback, that looping gives samples without one, and that a missing or very short file still ends once.

@@ -3,7 +3,8 @@
  * buffers with their decoded PCM samples. setMusicDecoder and setEffectDecoder open a
  * JNIFFmpegDecoder for a file, and setMusicStatus and setEffectStatus switch output on or off.
  * getMusicData and getEffectData then read samples; when a source ends, they switch it off and
- * tell the listener. Each stream's decoder, handle and counters change only under its own lock,
+ * tell the listener, unless the music is set to loop. Each stream's decoder, handle and counters
+ * change only under its own lock,
  * mMusicLock or mEffectLock. release takes these locks music first, then effect.
  */
 package com.dorvinia.lizhifm.livebroadcast;
@@ -44,6 +45,8 @@
 
 	// 是否开启背景音乐
 	private boolean isMusicOn = false;
+	// 背景音乐是否循环播放
+	private boolean isMusicLooping = false;
 	// 是否开启音效
 	private boolean isEffectOn = false;
 
@@ -258,6 +261,11 @@
 					mPosition = 0;
 					resMusic = 0;
 				}
+				// When looping, the end of the file wraps to its start within the same call. If the
+				// restart gives no samples, the music ends below as usual.
+				if (resMusic <= 0 && isMusicLooping) {
+					resMusic = restartMusic(buff, length);
+				}
 				// Music switches itself off here, so the listener is told once; later calls see
 				// isMusicOn false.
 				if (resMusic <= 0) {
@@ -273,6 +281,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reopens the current music file at its start and reads from it. The caller holds mMusicLock.
+	 * Returns 0 if the file is gone or too short to play.
+	 */
+	private int restartMusic(short[] buff, int length) {
+		mDecoderMusic.decoderDestroy(mDecoderHandle);
+		mDecoderMusic = null;
+		mPosition = 0;
+		positionCount = 0;
+		if (!new File(mMusicPath).exists()) {
+			return 0;
+		}
+		mDecoderMusic = new JNIFFmpegDecoder();
+		mDecoderHandle = mDecoderMusic.initdecoder(mMusicPath, FRAMELEN, mMusicType, 0);
+		mDuration = mDecoderMusic.getLength(mDecoderHandle);
+		// Same limit as in getMusicData; a shorter file would restart on every call.
+		if (mDuration < 200) {
+			return 0;
+		}
+		return mDecoderMusic.readFFSamples(mDecoderHandle, buff, length);
+	}
+
+	/**
+	 * 设置背景音乐是否循环播放，默认不循环
+	 */
+	public void setMusicLooping(boolean isLooping) {
+		synchronized (mMusicLock) {
+			isMusicLooping = isLooping;
+		}
 	}
 
 	/**
